A heart-rate-recovery result set gives the beats, the stored extremes and a level text, but not how far the heart rate has actually come down a given time after its peak. That figure is what recovery is judged by, and every screen that wants it has to work it out from the beat list and cope with implausible beats alone. Let callers ask for the fall in beats per minute a chosen number of seconds after the peak, for the current item or any item by index, with a clear "unavailable" answer when the recording cannot tell. Existing results stay as they are.

The class turns a stored recovery item into display data. For each beat it decodes an RRI and a timestamp, converts the RRI into a heart rate and adds a dated entry to recuperabilityHrItems. What a reader of a recovery chart wants to know, how many beats per minute were lost in the first minute or two, is nowhere in that result. The level text is a coarse verdict, and valueMax and valueMin carry no time at all.

A caller can derive the figure from the list, but not as simply as it looks. The conversion is (int) (60000.0 / rris[i]) with no check on the RRI. An RRI of 250 gives 240, an RRI of 0 divides to infinity and becomes Integer.MAX_VALUE after the cast, and a negative one gives a negative rate. One such beat taken as the peak ruins the answer. The constructor does turn away items whose stored hrValueMax is above 220, but that looks at the stored extreme and says nothing about single decoded beats.

So the calculation belongs here, next to the decoding and the plausibility limit. I want two forms, matching the way getHRRecoveryItem is offered: one for the item the cursor stands on and one that takes an index. The graph view model fetches items by index and the existing chart test goes through next(), so both ways of working are in real use.

The alternative that suggests itself is a new field on the view data, filled in while the beats are built. That means touching another class and, worse, fixing the interval in advance. One minute and two minutes are both sensible questions, so the number of seconds is better left to the caller. It also leaves the work undone for callers who only draw the chart.

Calling getHRRecoveryItem(index) and walking its list is another option. It would create a Date and an entry object for every beat and look up the level text, all to be thrown away. I prefer to work on the raw arrays. For that the two decoding loops move into decodeRris and decodeTimestamps, and the conversion into toHeartRate, so the chart and the new figure cannot drift apart. The loops keep their bounds, so a trailing incomplete value is still ignored, and the chart's list comes out identical.

Take a recording with an RRI of 500 at offset 1000 ms and one of 750 at offset 61200 ms. Today the view data holds two entries, 120 and 80 beats per minute, dated accordingly, and the caller is left to pair them up. With the new method and 60 seconds, the peak is 120 at 1000, the moment asked for is 61000, the beat at 61200 is the first one at or after it, and the answer is 40.

Now put an RRI of 250 at offset 30000 into the same recording. The chart list gains an entry of 240, as it does today, and I leave that alone because changing the plotted beats is not what is wanted. A naive maximum over the list would pick 240 as the peak. The new code skips it, since it exceeds the limit of 220, and still answers 40. I give that limit a name and use it in the constructor's test as well, where the value and the comparison stay the same.

The peak search starts from a rate of 1, so zero and negative rates never qualify. Its comparison is "greater or equal", which means that the last of several equally high beats wins. That is deliberate: if the rate sits at 120 at both 1000 and 11000, recovery begins when it leaves the plateau, so the minute runs from 11000. It also means that every plausible beat after the chosen peak is lower than it, so a real drop is never negative and -1 is free to mean "no answer".

The same property keeps the second search short. After the peak, any rate above peakHr must be over the limit, so checking that the rate is positive and no higher than peakHr is enough to skip bad beats. The search begins at the peak itself, which makes zero seconds answer 0 and needs no special case.

Recordings may have gaps or stop early. If the first usable beat past the requested moment comes much later, presenting it as the one-minute figure would be misleading. I allow 5000 ms of lateness. With the peak at 1000 and 60 seconds asked, a beat at 66000 is still accepted and one at 66001 gives the unavailable value. When no beat reaches the moment at all, the answer is the same. I considered averaging beats around the mark, but that adds a smoothing rule that nobody has asked for, and it would make the figure harder to match with the chart.

A negative number of seconds has no meaning after a peak, so it also gives the unavailable value. The multiplication by 1000L makes the target a long, so a very large number of seconds cannot wrap round into the past. An index outside the set throws from mHrrItems.get, just as the neighbouring index method documents. For the cursor form I answer "unavailable" while mIndex is negative; I take that to be its state until next() has moved it, which still has to be checked against the constructor. Before that point there is no current item to measure.

The two arrays may differ in length, and the loop that builds the chart stops at the shorter one. The new method uses the smaller length as its count for the same reason. I assume that timestamps rise through the recording, as offsets from dateStart probably do; if they did not, the search would simply take the first fitting beat in stored order.

Tests should pin the plain case with the answer 40, the same case with the implausible RRI of 250 and with an RRI of 0 inserted, and the plateau that measures from its last beat. They should cover both sides of the 5000 ms allowance, a recording that ends too soon, an item with no beats, and a call before next(). One test should also compare the beat list from getHRRecoveryItem for data with a trailing odd byte, since the decoding loops move and their result must not change.

@@ -3,7 +3,8 @@
  * data. The constructor keeps only items whose heart-rate values are in range. next and previous
  * move the cursor and rebuild the current LLViewDataRecuperability, which getHRRecoveryItem() then
  * returns. Building it decodes the item's binary RRI, timestamp and intensity data into a per-beat
- * list with a level summary string.
+ * list with a level summary string. getHeartRateDrop() reads the same beats to tell how far the
+ * heart rate has fallen a given time after its peak.
  */
 package cn.nortevex.ldlogic.BusinessLogicLayer.HRR;
 
@@ -19,6 +20,19 @@
 import java.util.Date;
 
 public class LDResultSetHRRecovery {
+    /**
+     * Returned by getHeartRateDrop() when the recording gives no answer; a real drop is never
+     * negative.
+     */
+    public static final int DROP_UNAVAILABLE = -1;
+    /**
+     * Highest heart rate, in beats per minute, that is accepted as a real reading.
+     */
+    private static final int MAX_HEART_RATE = 220;
+    /**
+     * How late after the requested moment, in ms, a beat may come and still stand for it.
+     */
+    private static final int DROP_TOLERANCE_MS = 5000;
     private Context mCtx;
     /**
      * Holds only items with a maximum heart rate of at most 220 and a minimum of at least 0.
@@ -36,7 +50,7 @@
         mHrrItems = new ArrayList<>();
         ArrayList<LLModelHrrItem> hrrItems = LLModelHrrItem.getHrrItems(ctx, userId);
         for (LLModelHrrItem hrrItem : hrrItems) {
-            if (hrrItem.hrValueMax <= 220 && hrrItem.hrValueMin >= 0) {
+            if (hrrItem.hrValueMax <= MAX_HEART_RATE && hrrItem.hrValueMin >= 0) {
                 mHrrItems.add(hrrItem);
             }
         }
@@ -73,6 +87,51 @@
 
     public LLViewDataRecuperability getHRRecoveryItem() {
         return mRecuperability;
+    }
+
+    /**
+     * Like getHeartRateDrop(int, int) for the current item; DROP_UNAVAILABLE before the first
+     * next().
+     */
+    public int getHeartRateDrop(int seconds) {
+        if (mIndex < 0) {
+            return DROP_UNAVAILABLE;
+        }
+        return getHeartRateDrop(mIndex, seconds);
+    }
+
+    /**
+     * Returns by how many beats per minute the heart rate lies below its peak the given number of
+     * seconds after that peak. Returns DROP_UNAVAILABLE if seconds is negative or if no plausible
+     * beat lies at that moment or shortly after it.
+     */
+    public int getHeartRateDrop(int index, int seconds) {
+        LLModelHrrItem hrrItem = mHrrItems.get(index);
+        short[] rris = decodeRris(hrrItem);
+        int[] rtimestamps = decodeTimestamps(hrrItem);
+        int count = Math.min(rris.length, rtimestamps.length);
+        int peakIndex = -1;
+        int peakHr = 1;
+        for (int i = 0; i < count; ++i) {
+            int hr = toHeartRate(rris[i]);
+            // Of several equally high beats the last one counts, as recovery starts after it.
+            if (hr <= MAX_HEART_RATE && hr >= peakHr) {
+                peakIndex = i;
+                peakHr = hr;
+            }
+        }
+        if (peakIndex < 0 || seconds < 0) {
+            return DROP_UNAVAILABLE;
+        }
+        long target = rtimestamps[peakIndex] + seconds * 1000L;
+        for (int i = peakIndex; i < count; ++i) {
+            int hr = toHeartRate(rris[i]);
+            // From the peak on, a rate above peakHr can only be an implausible one.
+            if (rtimestamps[i] >= target && hr > 0 && hr <= peakHr) {
+                return rtimestamps[i] <= target + DROP_TOLERANCE_MS ? peakHr - hr : DROP_UNAVAILABLE;
+            }
+        }
+        return DROP_UNAVAILABLE;
     }
 
     /**
@@ -88,16 +147,8 @@
         viewData.level = hrrItem.hrrLevel;
         viewData.sumup = getHRRLevelSumup(hrrItem.hrrLevel);
         viewData.recuperabilityHrItems = new ArrayList<>();
-        short[] rris = new short[hrrItem.rriData.length / 2];
-        // A trailing byte that does not complete a value is ignored; the same holds for the 4-byte
-        // timestamps below.
-        for (int i = 0; i + 1 < hrrItem.rriData.length; i += 2) {
-            rris[i / 2] = MathUtils.bytes2short(hrrItem.rriData, i, true);
-        }
-        int[] rtimestamps = new int[hrrItem.rTimestampData.length / 4];
-        for (int i = 0; i + 3 < hrrItem.rTimestampData.length; i += 4) {
-            rtimestamps[i / 4] = MathUtils.bytes2int(hrrItem.rTimestampData, i, true);
-        }
+        short[] rris = decodeRris(hrrItem);
+        int[] rtimestamps = decodeTimestamps(hrrItem);
         byte[] sis = hrrItem.siData;
         for (int i = 0; i < rris.length && i < rtimestamps.length; ++i) {
             // The intensity file holds one intensity per beat, so the beat's own index is used,
@@ -109,7 +160,7 @@
                 siIndex = sis.length - 1;
             }
             LLViewDataRecuperabilityHrItem hrItem = new LLViewDataRecuperabilityHrItem();
-            hrItem.hr = (int) (60000.0 / rris[i]);
+            hrItem.hr = toHeartRate(rris[i]);
             // Timestamps are ms offsets from the item's dateStart, e.g. 1500 puts the beat 1.5 s
             // after it.
             hrItem.date = new Date(hrrItem.dateStart + rtimestamps[i]);
@@ -117,6 +168,30 @@
             viewData.recuperabilityHrItems.add(hrItem);
         }
         return viewData;
+    }
+
+    /**
+     * A trailing byte that does not complete a value is ignored; the same holds for the 4-byte
+     * timestamps below.
+     */
+    private short[] decodeRris(LLModelHrrItem hrrItem) {
+        short[] rris = new short[hrrItem.rriData.length / 2];
+        for (int i = 0; i + 1 < hrrItem.rriData.length; i += 2) {
+            rris[i / 2] = MathUtils.bytes2short(hrrItem.rriData, i, true);
+        }
+        return rris;
+    }
+
+    private int[] decodeTimestamps(LLModelHrrItem hrrItem) {
+        int[] rtimestamps = new int[hrrItem.rTimestampData.length / 4];
+        for (int i = 0; i + 3 < hrrItem.rTimestampData.length; i += 4) {
+            rtimestamps[i / 4] = MathUtils.bytes2int(hrrItem.rTimestampData, i, true);
+        }
+        return rtimestamps;
+    }
+
+    private int toHeartRate(short rri) {
+        return (int) (60000.0 / rri);
     }
 
     /**
